Shuffle never ends and has no memory. Each time a song finishes, the next one is drawn at random from the whole queue, leaving out only the current song. A long queue can keep bouncing between a few songs while others never come up. The repeat setting also means nothing while shuffling, because playback never stops.

Shuffle should play every song in the queue once before any song comes up again. When all of them have played, playback should stop under "repeat none". It should start a fresh shuffled round under "repeat all", or when the user presses next.

Today the shuffle branch of nextPosition draws `random.nextInt(queue.size())` in a loop until the result differs from playPos. It returns 0 for a single-song queue. Nothing records which songs have already come up. Every draw is independent, so songs repeat freely while others are starved. The branch also returns before the repeat check that the non-shuffle path uses, so REPEAT_NONE and REPEAT_ALL behave the same while shuffling. Its own comment says so: shuffle never ends the queue.

The existing history list looks like the natural place to get "already played" from, because moveTo pushes the position being left whenever shuffle is on. It is the wrong tool, though. prev pops from it, and it is meant to grow without rounds. If I cleared it at the start of each new round, the user could no longer step back past a round boundary. So I keep a separate set of positions played in the current round, a HashSet<Integer> beside history. That needs a java.util.HashSet import.

The set is filled in one place. moveTo already pushes playPos onto history under `playPos >= 0 && shuffleMode == SHUFFLE_NORMAL`, and I record the same position in the set there. Natural completion, next and setQueuePosition all go through moveTo, so every way of leaving a song counts it. prev sets playPos directly and records nothing. The song it lands on is left out of the draw as the current song anyway, and it is recorded once it is left through moveTo.

nextPosition's shuffle branch builds a list of candidates: every queue index that is neither playPos nor in the set. A small private helper, unplayedPositions, does this by walking the queue. If candidates remain, one is picked with `random.nextInt(candidates.size())`. If none remain, the round is over. Under REPEAT_NONE without force the method returns -1, which the completion path probably already treats as the end of playback, the same as the last song of an unshuffled queue. Otherwise, under REPEAT_ALL or when the user forces next, the set is cleared and the candidates are rebuilt. The current song stays excluded, so a new round never starts with the song that just ended. If the list is still empty, the queue holds a single song and 0 is returned. That matches the old single-song answer for forced moves and repeats.

Here is an example with a three-song queue, playPos 0, shuffle on and REPEAT_NONE. Under the present lines, each completion draws one of the two positions other than the current one with equal odds, so a sequence like 0, 1, 0, 1, 0 can run without ever reaching 2, and it never stops. Under the new lines, leaving 0 puts {0} in the set, so the draw is from {1, 2}. Say it picks 2. Leaving 2 makes the set {0, 2}, and the only candidate is 1. Leaving 1 with the set {0, 2} and playPos 1 gives no candidates, so the method returns -1 and playback stops after each song has played once. With REPEAT_ALL at that last step, the set is cleared and the next pick comes from {0, 2}.

A single-song queue under REPEAT_NONE changes too. The old branch always returned 0, so the lone song looped forever. Now the first completion finds no candidates and returns -1, so the song plays once. That is what "repeat none" should mean. REPEAT_CURRENT is probably handled before nextPosition is consulted, so it is unaffected.

Queue positions go stale whenever the queue changes. queueChanged already drops history for exactly that reason, and I clear the set there too. That covers open, enqueue, both removal paths and moveQueueItem. The cost is that reordering the queue mid-round starts a fresh round. I accept that to avoid remapping indices. setShuffleMode clears history, and I clear the set there as well, so turning shuffle on always starts a clean round. Its comment gets a clause saying so. The stale shuffle comment in nextPosition is replaced with one that describes rounds and the REPEAT_NONE stop.

Forced moves keep their meaning. The user's next never returns -1 while the queue is non-empty, which matches the unshuffled path where a forced move at the end wraps to 0. The early `queue.isEmpty()` check still returns -1 before the shuffle branch, so the helper is never called on an empty queue. When the queue is non-empty, playPos is always a valid index, so the single-song fallback of 0 is only reached when the queue has size 1.

A test should start a shuffled three-song queue under REPEAT_NONE. It should check that the first two completions visit the other two positions without repeating one, and that the third leaves playback stopped with isPlaying false. A second case sets REPEAT_ALL and checks that playback continues past that point without immediately replaying the song that just finished. A third case removes a track mid-round and confirms that the round restarts rather than carrying stale indices.

@@ -29,6 +29,7 @@
 import com.pelnotra.bassbooster.util.SharePrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -76,6 +77,11 @@
     private final ArrayList<Long> queue = new ArrayList<>();
     /** Queue positions played before, newest last, for previous while shuffling. */
     private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Queue positions already played in the current shuffle round; cleared when a new round
+     * starts or the queue changes.
+     */
+    private final HashSet<Integer> shufflePlayed = new HashSet<>();
     private final Random random = new Random();
     /**
      * Index into queue of the current song, or -1 when there is none.
@@ -248,10 +254,11 @@
     }
 
     private void moveTo(int position) {
-        // While shuffling, the position being left is pushed so that prev can walk back; the first
-        // move, from -1, pushes nothing.
+        // While shuffling, the position being left is pushed so that prev can walk back, and is
+        // marked as played in this shuffle round; the first move, from -1, records nothing.
         if (playPos >= 0 && shuffleMode == SHUFFLE_NORMAL) {
             history.add(playPos);
+            shufflePlayed.add(playPos);
         }
         playPos = position;
         // A failed open still sends META_CHANGED and calls play, which then does nothing because
@@ -270,16 +277,21 @@
             return -1;
         }
         if (shuffleMode == SHUFFLE_NORMAL) {
-            // Shuffle never ends the queue: it picks a random position other than the current one,
-            // or 0 for a single song.
-            if (queue.size() == 1) {
+            // Shuffle plays every queue position once per round before any repeats. When the round
+            // is used up it ends the queue under REPEAT_NONE unless forced, and otherwise starts a
+            // new round; the current song is never picked, except in a single-song queue.
+            List<Integer> candidates = unplayedPositions();
+            if (candidates.isEmpty()) {
+                if (repeatMode == REPEAT_NONE && !force) {
+                    return -1;
+                }
+                shufflePlayed.clear();
+                candidates = unplayedPositions();
+            }
+            if (candidates.isEmpty()) {
                 return 0;
             }
-            int next;
-            do {
-                next = random.nextInt(queue.size());
-            } while (next == playPos);
-            return next;
+            return candidates.get(random.nextInt(candidates.size()));
         }
         // Example without shuffle: with a queue of 5 and playPos 4, the result is -1 under
         // REPEAT_NONE unless forced, and 0 otherwise; playPos 2 gives 3.
@@ -292,14 +304,28 @@
         return playPos + 1;
     }
 
+    /**
+     * Queue positions not yet played in the current shuffle round, leaving out the current one.
+     */
+    private List<Integer> unplayedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != playPos && !shufflePlayed.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void queueChanged() {
         // After removals the position may point past the end, so it wraps to the first song, or to
         // -1 for an empty queue. Old history positions no longer match the queue, so the history
-        // is dropped.
+        // and the shuffle round are dropped.
         if (playPos >= queue.size()) {
             playPos = queue.isEmpty() ? -1 : 0;
         }
         history.clear();
+        shufflePlayed.clear();
         notifyChange(PLAYLIST_CHANGED);
     }
 
@@ -466,8 +492,9 @@
         public void setShuffleMode(int mode) {
             shuffleMode = mode;
             // Old positions are dropped when the mode changes, so prev right after turning shuffle
-            // on falls back to queue order.
+            // on falls back to queue order, and a new shuffle round begins.
             history.clear();
+            shufflePlayed.clear();
         }
 
         @Override
